Four of the request methods in CircleVideoApi2 (praise, getDynamicDetail, addComment and getCircleList) each build an empty parameter map and then fill it with a run of put calls, converting every Int by hand. The same plumbing is written out four times, and the rule about which fields getDynamicDetail omits is buried in the middle of it. Each method should simply state which fields it sends, with map filling, string conversion and omission handled in one place. Requests must carry exactly the same keys and values, and public signatures must not change. attention and getTabList keep their current way of building parameters.

Four methods here do the same job in the same long-winded way. praise, getDynamicDetail, addComment and getCircleList each call BaseNetWork.ParamsBuilder().build(), open an also block on the resulting map, and call it.put once per field. The interesting part of each method is the list of keys and values, but that list is wrapped in mutation code which is nearly identical every time.

The repetition carries a small burden of its own. The puts in these blocks all store strings, so each Int argument needs its own toString(): praiseType in praise, objectType, curPage and pageData in getDynamicDetail, messageType, syncTranspond and productServiceFlag in addComment, and curPage and pageData again in getCircleList. Whoever adds a numeric field has to remember the conversion, and a reader has to check it at each call. It is one rule, so it should be written once.

getDynamicDetail is the least readable of the four. Its publishUserId and objectType fields are sent only when publishUserId is non-empty, and this is expressed as an if statement between the other puts. The condition is correct, and a comment explains it, but it forces the method to be a sequence of statements although it really describes a set of fields, two of which are optional.

My plan is a private function, circleParams, that takes the fields as key and value pairs, builds the map from ParamsBuilder as today, and puts each value as a string. A pair whose value is null is left out. The four methods then pass their fields with Kotlin's to, and the Int arguments go in as they are, because the conversion happens inside circleParams.

Omitting null values is what lets the optional fields of getDynamicDetail sit in the list with the rest. I compute hasPublisher once from the existing TextUtils.isEmpty check and pass both publishUserId and objectType through takeIf { hasPublisher }. The alternative is to call circleParams for the fixed fields and put the two optional ones on the returned map afterwards. That would bring back the mutation I want to remove, and it would also insert those two keys after the others instead of right after circleContentId.

Insertion order probably does not matter to the server, but the map type that build() returns may preserve it, and something further along may read the entries in order. I therefore keep every field in its present position. circleParams iterates over its arguments in the order given, so each map is filled in the same sequence as now.

The rule has to be about null and not about emptiness. addComment always sends all nine of its fields, including empty strings, and CirclePresenter really does pass "" for both commentId and commentIntroduce. If circleParams skipped empty values, those two keys would vanish from the comment request. With a null check they are still sent as empty strings. The parameters of these methods are non-null types, so a null can only come from the takeIf calls in getDynamicDetail.

Two inputs show that getDynamicDetail behaves the same. With circleContentId "77", publishUserId "", objectType 3, curPage 1, pageData 20 and source "home", the present code puts circleContentId "77", curPage "1", pageData "20", ver "20171028" and dy_statistics_source "home", and skips the other two keys. In the new code hasPublisher is false, both takeIf calls give null, and the same five entries result. With publishUserId "42" instead, both versions also put publishUserId "42" and objectType "3", directly after circleContentId.

For praise, a praiseType of 1 is stored today as "1" through praiseType.toString(). In the new code the Int 1 reaches circleParams, whose value.toString() yields the same "1". The fixed objectType "101" is already a string, and calling toString() on it returns it unchanged, so strings and numbers can share one path.

I leave attention and getTabList on the builder. Their fields are chained into ParamsBuilder before build, and getTabList hands its Int values to the builder's put unconverted. The builder's put may treat values differently from a put on the finished map, for instance in how it stores an Int. Moving those two methods could therefore change what they send, and that would have to be checked in ParamsBuilder first. Tidiness alone does not justify the risk.

I also considered a helper that covers the whole request, including createApi and applyDyPostListener. Its signature would have to spell out the type each CircleApi endpoint returns, and every method would need to pass a function that selects its endpoint. The calls to createApi and applyDyPostListener are short and tell the reader which endpoint is used, so I keep them in each method. The new helper deals only with parameters.

circleParams has an expression body without a declared return type, so it takes whatever type build() returns. That is the same type the endpoints receive now, since the also block returns the map it was called on. Because the function is private, the inferred type does not become part of the object's public surface. The signatures of the four methods and the @JvmStatic on addComment stay as they are, so the Java call in CircleCommentDialog and the Kotlin calls in CirclePresenter still compile.

Some comments need attention too. The one on attention says that the other methods call put on the built map, which will no longer describe them, so it should point to circleParams instead. The getTabList comment should say why its fields are not listed that way. The description at the top of the source should mention who builds the map. The explanation of the optional pair in getDynamicDetail moves next to hasPublisher, where the decision is now made.

A test should capture the map that reaches the CircleApi endpoint and compare it in full. The cases worth pinning are getDynamicDetail with an empty and a non-empty publishUserId, addComment with an empty commentId that must still be present, and getCircleList, where getType has to appear under the key "type". One check that every captured value is a string covers the conversion. TextUtils is an Android class, so the getDynamicDetail cases probably need an environment that provides it.

@@ -4,6 +4,7 @@
  * BaseNetWork.applyDyPostListener together with a PageCallback that receives the result. Every
  * method returns the RxJava Disposable, which callers keep so they can dispose the request.
  * createApi is called once per request, so the circle base URL is read again on every call.
+ * circleParams fills the map from a list of fields; attention and getTabList use the builder.
  */
 package com.mimeno.video.api
 
@@ -31,6 +32,19 @@
         return BaseNetWork.getCommonNetApi(CircleApi::class.java,"$baseUrl/", CommonRetryFactory())
     }
 
+    /**
+     * Builds the parameter map of one request from its fields, in the order given. Every value is
+     * sent as a string. A field whose value is null is left out; an empty string is still sent.
+     */
+    private fun circleParams(vararg fields: Pair<String, Any?>) =
+            BaseNetWork.ParamsBuilder().build().also {
+                for ((key, value) in fields) {
+                    if (value != null) {
+                        it.put(key, value.toString())
+                    }
+                }
+            }
+
 
 
     /**
@@ -38,13 +52,13 @@
      * put into the map.
      */
     fun praise(toUserId: String, circleContentId: String, praiseType: Int, listener: PageCallback<ApiError>): Disposable =BaseNetWork.applyDyPostListener(createApi().circlePraise(
-            BaseNetWork.ParamsBuilder().build().also {
-                it.put("toUserId", toUserId)
-                it.put("circleContentId", circleContentId)
-                it.put("praiseType", praiseType.toString())
+            circleParams(
+                "toUserId" to toUserId,
+                "circleContentId" to circleContentId,
+                "praiseType" to praiseType,
                 // objectType is always "101" for praise, whatever the caller passes.
-                it.put("objectType", "101")
-            }), listener)
+                "objectType" to "101"
+            )), listener)
 
 
 
@@ -52,27 +66,26 @@
      * Fetches one page of a dynamic's detail; curPage and pageData select the page.
      */
     fun getDynamicDetail(circleContentId: String, publishUserId: String, objectType: Int,
-                         curPage: Int, pageData: Int, source: String, listener: PageCallback<DynamicDetailSC>): Disposable =BaseNetWork.applyDyPostListener(createApi().getCircleDynamicDetail(
-            BaseNetWork.ParamsBuilder().build().also{
-                it.put("circleContentId", circleContentId)
-
-                // publishUserId and objectType are sent only together, and only when publishUserId
-                // is non-empty; otherwise objectType is dropped.
-                if (!TextUtils.isEmpty(publishUserId)) {
-                    it.put("publishUserId", publishUserId)
-                    it.put("objectType", objectType.toString())
-                }
-
-                it.put("curPage", curPage.toString())
-                it.put("pageData", pageData.toString())
+                         curPage: Int, pageData: Int, source: String, listener: PageCallback<DynamicDetailSC>): Disposable {
+        // publishUserId and objectType are sent only together, and only when publishUserId
+        // is non-empty; otherwise objectType is dropped.
+        val hasPublisher = !TextUtils.isEmpty(publishUserId)
+        return BaseNetWork.applyDyPostListener(createApi().getCircleDynamicDetail(
+            circleParams(
+                "circleContentId" to circleContentId,
+                "publishUserId" to publishUserId.takeIf { hasPublisher },
+                "objectType" to objectType.takeIf { hasPublisher },
+                "curPage" to curPage,
+                "pageData" to pageData,
                 // ver is a fixed value sent with every detail request.
-                it.put("ver", "20171028")
-                it.put("dy_statistics_source", source)
-            }), listener)
+                "ver" to "20171028",
+                "dy_statistics_source" to source
+            )), listener)
+    }
 
     /**
      * Follows or unfollows a user. Here the values are chained into the builder before build,
-     * while the other methods call put on the built map.
+     * while most other methods hand their fields to circleParams.
      */
     fun attention(attentionType: Int, attentionUserId: String, listener: PageCallback<ApiError>): Disposable =
             BaseNetWork.applyDyPostListener(createApi().attentionCircleUser(BaseNetWork.ParamsBuilder()
@@ -86,19 +99,19 @@
     fun addComment(syncTranspond: Int, circleContentId: String, commentId: String, commentIntroduce: String,
                    commentContent: String, messageType: Int, toUserId: String, productServiceFlag: Int,
                    circleContentServices: String, listener: PageCallback<CircleAddCommentSC>): Disposable =
-            BaseNetWork.applyDyPostListener(createApi().addCircleComment( BaseNetWork.ParamsBuilder().build().also {
+            BaseNetWork.applyDyPostListener(createApi().addCircleComment(circleParams(
                 // All nine fields are always sent, including empty strings such as an empty
                 // commentId.
-                it.put("circleContentId", circleContentId)//动态id
-                it.put("commentIntroduce", commentIntroduce)
-                it.put("commentContent", commentContent)//评论内容
-                it.put("commentId", commentId)
-                it.put("messageType", messageType.toString())
-                it.put("toUserId", toUserId)
-                it.put("syncTranspond", syncTranspond.toString())
-                it.put("productServiceFlag", productServiceFlag.toString())
-                it.put("circleContentServices", circleContentServices)
-            }), listener)
+                "circleContentId" to circleContentId,//动态id
+                "commentIntroduce" to commentIntroduce,
+                "commentContent" to commentContent,//评论内容
+                "commentId" to commentId,
+                "messageType" to messageType,
+                "toUserId" to toUserId,
+                "syncTranspond" to syncTranspond,
+                "productServiceFlag" to productServiceFlag,
+                "circleContentServices" to circleContentServices
+            )), listener)
 
 
 
@@ -106,7 +119,8 @@
 
     /**
      * Loads a page of the circle home feed bounded by startId and endId. The Int values are passed
-     * to put unconverted.
+     * to the builder's put unconverted, so this method does not use circleParams, which would turn
+     * them into strings first.
      */
     fun getTabList(gType: Int, endId: Int, startId: Int, showId: String, pageData: Int, listener: PageCallback<CircleTabItemSC>): Disposable =
             BaseNetWork.applyDyPostListener(createApi()
@@ -118,18 +132,16 @@
     //获取小视频的列表
     fun getCircleList(action:String,circleContentId: String, userId: String, getType: String, curPage: Int, pageData: Int, listener: PageCallback<CircleTabItemSC>): Disposable =BaseNetWork.applyDyPostListener(createApi()
             .smallVideoFriend(
-                BaseNetWork.ParamsBuilder()
-                    .build()
-                    .also {
+                circleParams(
                         // The caller's getType goes out under the key "type", and action is sent
                         // alongside the paging values.
-                        it.put("type",getType)
-                        it.put("userId",userId)
-                        it.put("circleContentId",circleContentId)
-                        it.put("curPage",curPage.toString())
-                        it.put("pageData",pageData.toString())
-                        it.put("action",action)
-                    }
+                        "type" to getType,
+                        "userId" to userId,
+                        "circleContentId" to circleContentId,
+                        "curPage" to curPage,
+                        "pageData" to pageData,
+                        "action" to action
+                )
             ), listener)
 
 }
